The mark-chip row (kind 0) and the quick-action row (the default branch) each open their row node with the same long hand-written sequence. That sequence builds the row policy, creates or reuses the node, and applies the setters in a fixed order. The two copies differ only in spacing and modifier. Each loop also inlines a whole chip or button body, with its remembered handlers, in the middle of invoke. This makes invoke hard to read, and the two copies can drift apart. Rework these two branches so the shared row setup and each item's rendering live in one place. Rendering, keys and remembered-value behaviour must stay exactly as they are today.

The invoke method renders three different bodies from one switch. The kind 0 branch and the default branch both build a horizontal row, and each does it with the same sequence of about twenty lines. First they make a StableHolder with a spacing and pass it to StateKt.rowPolicy together with AppLog.ROW_ALIGNMENT and 54. Then they read Long.hashCode of compoundKey, take currentComposition, and materialize the modifier. After that comes startNode, followed by createNode or useNode depending on inserting. Last come the five DelayKt calls for the measure policy, the locals, the key hash, applyHash and the modifier.

The only differences between the two copies are the spacing, 4.0f for the mark chips and 8.0f for the quick actions, and the modifier handed in. Kind 0 even reads AppLog.ROW_ALIGNMENT through a local called shape. The other branch passes AppLog.ROW_ALIGNMENT inline. This is the same value written two ways.

The comment in kind 0 warns that the DelayKt setters must follow the node step, because they configure the node just created or reused. Only one copy carries that warning, although the ordering rule applies to both. This is the part most likely to go wrong if someone edits one copy and not the other. So the first thing I want is a single private static helper, openRow, that takes the composer, the modifier and the spacing. It runs the sequence once, in exactly today's order, and carries the ordering note in its doc comment. Both branches then call it in one line.

The second awkwardness is the loop bodies. Kind 0's loop has over thirty lines per mark. It opens a keyed group on the mark, derives the label and parts through TokenKeyFactory with keyPrefix, and works out the selection. It remembers a MarkClickAction and a MarkIndexAction, calls AddWordComposablesKt.markChip, and closes the group. The default branch's while loop similarly remembers a QuickActionHandler per WordRecord and calls Toggler.quickAction.

I will move each of these into an instance method, renderMarkChip and renderQuickAction. They are instance methods rather than static ones because both read keyPrefix, exactly as the inline code does. After this, each loop reads as "for each item, render it", and the row scaffolding reads as "open, fill, close".

I considered going further and splitting each whole branch into its own method. That would force every line of all three branches to be re-indented. It would also move the typed casts of the Object fields away from the switch, which is where a reader checks them against the constructors. The structure that actually repeats is the row opening and the per-item body, so I keep the extraction to those.

I also leave kind 1's part chips inline. That branch renders inside a RowScope it is given and never opens a node of its own. Its per-part body also depends on str2, owner and three states in a way no other branch shares. Pulling it out would not remove any duplication.

The main risk in this kind of refactor is the order and count of composer calls. Remembered values are stored by position in the slot table. If the sequence of startKeyedGroup, changed, changedInt, changedInstance, rememberedValue and updateRememberedValue calls shifts, a stored provider would be read back in the wrong slot.

In renderMarkChip I therefore keep every call in the same order as today: the keyed group with -2091643501 on the mark, then changed on the suspend function, changedInt on the index, and changedInstance on the mark. The click action slot comes next, then changed on connectionInfo and changedInt on the index for the index action, then markChip, then endGroup(false). The original split the connectionInfo check into zF and zD2. Folding it into one expression with the non-short-circuit | keeps both calls and their left-to-right order.

In renderQuickAction the changed checks keep their order as well: request, record, the second state, context, then keyPrefix. The QuickActionHandler still receives the request, record, context, keyPrefix, the fifth state and the second state, in that argument order.

The helpers compare against ComposerConstants.EMPTY directly instead of the edgeTreatment local in invoke. That is the same constant, so the first-composition check is unchanged. I update the comment on edgeTreatment so it no longer claims that every branch reads the local.

The nodeFactory local goes away, because openRow refers to ComposeUiNode.CONSTRUCTOR itself. No other part of invoke uses that local.

The overflow guard stays in the kind 0 loop, ahead of the call. A negative running index therefore still throws before that chip's group is opened, and the helper only ever sees a valid index.

The group structure around the loops does not change. Kind 0 still opens startGroup(-958666377) after the row and closes with endGroup(false) then endGroup(true). The default branch still opens -945033667 around the while loop, renders the manage button, and closes the row with endGroup(true). I reword the default branch's closing comment to say the row was opened by openRow.

Here is an example with list holding three marks, num = 2 and keyPrefix "mark". Today the inline loop produces chips keyed "add_mark_chip_0", "add_mark_chip_1" and "add_mark_chip_2", and only the third is selected, because 2 == num.intValue() only at index 2. With the helper, the loop passes i4 values 0, 1 and 2, and Strings.concat builds the same three keys. The selection test index == num.intValue() gives the same single true.

With num = null, no chip is selected in either version, because the null check comes first.

In the default branch, take a profile whose enabledQuickActions holds two records. Two Toggler.quickAction calls are made with flag 8 in both versions. If keyPrefix changes between compositions, composer.changed(keyPrefix) turns true and both handlers are rebuilt, just as before.

The openRow call for that branch receives the padded, scrollable full-width modifier and 8.0f, which matches the StableHolder(8.0f, …) it replaces. Kind 0 passes its own modifier and 4.0f, matching StableHolder(4.0f, …).

A test should compose kind 0 with a list of several marks and check the chip keys and the selected flag. It should then recompose with the same inputs and assert that the MarkClickAction and MarkIndexAction instances are the very same objects, which shows the slot positions did not move. After changing the suspend function, only the click action should be new.

For the default branch, the test should recompose with an unchanged profile and confirm the handlers are reused. With an empty enabledQuickActions list, the manage button should still receive the detail_menu_manage_quick_actions label.

@@ -84,10 +84,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         ColorSpace colorSpace = ColorSpace.INSTANCE;
-        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
         Unit unit = Unit.INSTANCE;
-        // The value rememberedValue returns for a slot never written; each branch compares against
-        // it to create its handlers on first composition.
+        // The value rememberedValue returns for a slot never written; the branches and the chip and
+        // quick-action helpers compare against it to create their handlers on first composition.
         EdgeTreatment edgeTreatment = ComposerConstants.EMPTY;
         Object obj4 = this.sixth;
         Object obj5 = this.fifth;
@@ -117,27 +116,7 @@
                     // Full width with a fill spec, a chip position rule bound to the upload,
                     // scrolling tied to the upload, and horizontal padding of 8.
                     ComposeModifier composeModifierV = ObjectsKt.paddingSymmetric(Motion.scrollable(ObjectsKt.withRule(ModifierFactory.combine(sizing, new FillSpec((byte) 9)), new ChipPositionRule(upload, (byte) 1)), upload, 14), 8.0f, 0.0f, 2);
-                    HorizontalBias shape = AppLog.ROW_ALIGNMENT;
-                    StableHolder stableHolder = new StableHolder(4.0f, true, new Logger2((byte) 1));
-                    State stateA = StateKt.rowPolicy(stableHolder, shape, composer, 54);
-                    int i3 = Long.hashCode(composer.compoundKey);
-                    Composition compositionL = composer.currentComposition();
-                    ComposeModifier composeModifierI = CoroutineUtils.materialize(composer, composeModifierV);
-                    ComposerKt.COMPANION.getClass();
-                    // A node is created while inserting and reused otherwise; the DelayKt setters
-                    // then configure that node, so they must follow this step.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    DelayKt.set(AppLog.SET_MEASURE_POLICY, composer, stateA);
-                    DelayKt.set(AppLog.SET_LOCALS, composer, compositionL);
-                    Integer numValueOf = Integer.valueOf(i3);
-                    DelayKt.set(AppLog.SET_KEY_HASH, composer, numValueOf);
-                    DelayKt.applyHash(composer, AppLog.APPLY_KEY_HASH);
-                    DelayKt.set(AppLog.SET_MODIFIER, composer, composeModifierI);
+                    openRow(composer, composeModifierV, 4.0f);
                     composer.startGroup(-958666377);
                     int i4 = 0;
                     for (Object obj10 : list) {
@@ -148,37 +127,7 @@
                             ColumnListUtil.throwIndexOverflow();
                             throw null;
                         }
-                        WordMark wordMark = (WordMark) obj10;
-                        // Each chip sits in a group keyed by its mark object, so its remembered
-                        // actions are stored under that mark.
-                        composer.startKeyedGroup(-2091643501, wordMark);
-                        String str = keyPrefix;
-                        String strR = TokenKeyFactory.label(wordMark, str);
-                        List list2 = (List) TokenKeyFactory.parts(wordMark, str).second;
-                        boolean zB = wordMark.isEnabled();
-                        // A chip is selected only when num is non-null and equals its index; for
-                        // example, num = 2 selects the third chip.
-                        boolean z = num != null && i4 == num.intValue();
-                        long color = chipColors.color;
-                        // The click action is rebuilt when the suspend function, the index or the
-                        // mark instance changes.
-                        boolean zD = composer.changed(suspendFunction) | composer.changedInt(i4) | composer.changedInstance(wordMark);
-                        Object objP9 = composer.rememberedValue();
-                        if (zD || objP9 == edgeTreatment) {
-                            objP9 = new MarkClickAction(suspendFunction, i4, wordMark);
-                            composer.updateRememberedValue(objP9);
-                        }
-                        Provider provider = (Provider) objP9;
-                        // The index action depends only on connectionInfo and the index.
-                        boolean zF = composer.changed(connectionInfo);
-                        boolean zD2 = zF | composer.changedInt(i4);
-                        Object objP10 = composer.rememberedValue();
-                        if (zD2 || objP10 == edgeTreatment) {
-                            objP10 = new MarkIndexAction(connectionInfo, i4, (byte) 0);
-                            composer.updateRememberedValue(objP10);
-                        }
-                        AddWordComposablesKt.markChip(strR, list2, zB, z, color, provider, (Provider) objP10, Strings.concat("add_mark_chip_", i4), composer, 0);
-                        composer.endGroup(false);
+                        renderMarkChip(composer, (WordMark) obj10, i4, num, chipColors, suspendFunction, connectionInfo);
                         i4 = i5;
                     }
                     // The first call closes the group around the loop, and endGroup(true) closes
@@ -298,39 +247,13 @@
                     // Full width with remembered scroll state and padding of 8 and 8; the row
                     // below uses a spacing of 8.
                     ComposeModifier composeModifierA02 = ObjectsKt.padding(Motion.scrollable(Dp.fillWidth(colorSpace, 1.0f), Motion.rememberState(composer5), 14), 8.0f, 8.0f);
-                    State stateA3 = StateKt.rowPolicy(new StableHolder(8.0f, true, new Logger2((byte) 1)), AppLog.ROW_ALIGNMENT, composer5, 54);
-                    int i11 = Long.hashCode(composer5.compoundKey);
-                    Composition compositionL4 = composer5.currentComposition();
-                    ComposeModifier composeModifierI4 = CoroutineUtils.materialize(composer5, composeModifierA02);
-                    ComposerKt.COMPANION.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    DelayKt.set(AppLog.SET_MEASURE_POLICY, composer5, stateA3);
-                    DelayKt.set(AppLog.SET_LOCALS, composer5, compositionL4);
-                    DelayKt.set(AppLog.SET_KEY_HASH, composer5, Integer.valueOf(i11));
-                    DelayKt.applyHash(composer5, AppLog.APPLY_KEY_HASH);
-                    DelayKt.set(AppLog.SET_MODIFIER, composer5, composeModifierI4);
+                    openRow(composer5, composeModifierA02, 8.0f);
                     composer5.startGroup(-945033667);
                     // Reads the current profile's enabledQuickActions and draws one quick-action
                     // button per record.
                     Iterator it = ((List) ((Profile) mutableState11.getValue()).enabledQuickActions).iterator();
                     while (it.hasNext()) {
-                        WordRecord wordRecord = (WordRecord) it.next();
-                        // A handler is rebuilt when the request, the record, mutableState10, the
-                        // context or keyPrefix changes.
-                        boolean zH8 = composer5.changedInstance(profileRequest3) | composer5.changedInstance(wordRecord) | composer5.changed(mutableState10) | composer5.changedInstance(context2);
-                        String str8 = keyPrefix;
-                        boolean zF3 = zH8 | composer5.changed(str8);
-                        Object objP14 = composer5.rememberedValue();
-                        if (zF3 || objP14 == edgeTreatment) {
-                            objP14 = new QuickActionHandler(profileRequest3, wordRecord, context2, str8, mutableState12, mutableState10, (byte) 2);
-                            composer5.updateRememberedValue(objP14);
-                        }
-                        Toggler.quickAction(wordRecord, (Provider) objP14, composer5, 8);
+                        renderQuickAction(composer5, (WordRecord) it.next(), profileRequest3, mutableState10, context2, mutableState12);
                     }
                     composer5.endGroup(false);
                     String strG;
@@ -352,7 +275,7 @@
                         composer5.updateRememberedValue(objP8);
                     }
                     Toggler.manageButton(strG, (Provider) objP8, composer5, 48);
-                    // Closes the row node created at the start of this branch.
+                    // Closes the row node that openRow opened at the start of this branch.
                     composer5.endGroup(true);
                 } else {
                     composer5.skipToGroupEnd();
@@ -360,4 +283,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the row node used by kind 0 and the default branch, with the given spacing between
+     * items. A node is created while inserting and reused otherwise; the DelayKt setters then
+     * configure that node, so they must follow this step. The caller closes it with endGroup(true).
+     */
+    private static void openRow(Composer composer, ComposeModifier modifier, float spacing) {
+        State policy = StateKt.rowPolicy(new StableHolder(spacing, true, new Logger2((byte) 1)), AppLog.ROW_ALIGNMENT, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        Composition locals = composer.currentComposition();
+        ComposeModifier materialized = CoroutineUtils.materialize(composer, modifier);
+        ComposerKt.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        DelayKt.set(AppLog.SET_MEASURE_POLICY, composer, policy);
+        DelayKt.set(AppLog.SET_LOCALS, composer, locals);
+        DelayKt.set(AppLog.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        DelayKt.applyHash(composer, AppLog.APPLY_KEY_HASH);
+        DelayKt.set(AppLog.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Renders the kind 0 chip for the mark at index. Each chip sits in a group keyed by its mark
+     * object, so its remembered actions are stored under that mark.
+     */
+    private void renderMarkChip(Composer composer, WordMark wordMark, int index, Integer num, ChipColors chipColors, SuspendFunction suspendFunction, ConnectionInfo connectionInfo) {
+        composer.startKeyedGroup(-2091643501, wordMark);
+        String strR = TokenKeyFactory.label(wordMark, keyPrefix);
+        List list2 = (List) TokenKeyFactory.parts(wordMark, keyPrefix).second;
+        boolean zB = wordMark.isEnabled();
+        // A chip is selected only when num is non-null and equals its index; for example, num = 2
+        // selects the third chip.
+        boolean z = num != null && index == num.intValue();
+        long color = chipColors.color;
+        // The click action is rebuilt when the suspend function, the index or the mark instance
+        // changes.
+        boolean zD = composer.changed(suspendFunction) | composer.changedInt(index) | composer.changedInstance(wordMark);
+        Object objP9 = composer.rememberedValue();
+        if (zD || objP9 == ComposerConstants.EMPTY) {
+            objP9 = new MarkClickAction(suspendFunction, index, wordMark);
+            composer.updateRememberedValue(objP9);
+        }
+        Provider provider = (Provider) objP9;
+        // The index action depends only on connectionInfo and the index.
+        boolean zD2 = composer.changed(connectionInfo) | composer.changedInt(index);
+        Object objP10 = composer.rememberedValue();
+        if (zD2 || objP10 == ComposerConstants.EMPTY) {
+            objP10 = new MarkIndexAction(connectionInfo, index, (byte) 0);
+            composer.updateRememberedValue(objP10);
+        }
+        AddWordComposablesKt.markChip(strR, list2, zB, z, color, provider, (Provider) objP10, Strings.concat("add_mark_chip_", index), composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders the default branch's button for one quick-action record. Its handler is rebuilt when
+     * the request, the record, secondState, the context or keyPrefix changes.
+     */
+    private void renderQuickAction(Composer composer, WordRecord wordRecord, ProfileRequest profileRequest, MutableState secondState, Context context, MutableState fifthState) {
+        boolean zH8 = composer.changedInstance(profileRequest) | composer.changedInstance(wordRecord) | composer.changed(secondState) | composer.changedInstance(context);
+        boolean zF3 = zH8 | composer.changed(keyPrefix);
+        Object objP14 = composer.rememberedValue();
+        if (zF3 || objP14 == ComposerConstants.EMPTY) {
+            objP14 = new QuickActionHandler(profileRequest, wordRecord, context, keyPrefix, fifthState, secondState, (byte) 2);
+            composer.updateRememberedValue(objP14);
+        }
+        Toggler.quickAction(wordRecord, (Provider) objP14, composer, 8);
+    }
 }
